Both player summary fetches wait for a free thread on the supplied executor before the request starts, although starting it is already asynchronous. When that executor is busy, the player screen stays on LOADING for longer than the network needs. A summary request should start as soon as the fetch function is called, whatever the executor is doing. It is acceptable that the request is then prepared on the caller's thread, from the field values at that moment, and that the executor goes unused. Signatures, the LOADING value, the endpoints and the arguments sent must stay as they are.

Both fetch functions have the same shape today. They create a MediatorLiveData, post LOADING to it, and submit a task to the executor. That task calls requestPlayerSummary or requestPlayerSummaryMap, which builds a call from the seven request fields and ends with call.enqueue(callback). The function then returns the LiveData without waiting for the task.

The weak point is the executor step. Enqueue is Retrofit's asynchronous entry point: it hands the call to the HTTP client and returns, and the client does the network work on its own threads. The existing comment says as much, since it describes the executor as only starting the asynchronous enqueue. So a pool thread is woken to do a very small piece of work, and the request cannot leave until that thread is available.

The cost depends on what else uses the executor. Suppose it has one thread, and that thread is in the middle of a 300 ms task when fetchPlayerSummary is called. Under the present lines LOADING is posted at once, but getPlayerInfo is not called until the 300 ms task finishes, so the result arrives later than it could by whatever remains of those 300 ms. With the direct enqueue, getPlayerInfo is called and the call is queued before fetchPlayerSummary returns, and the 300 ms task has no influence on it.

With an idle executor the gain is much smaller. The present lines still allocate a task and pay for one thread switch per fetch, and the new lines pay for neither. I would not make the change for that case alone. The variable wait behind unrelated work is the real reason, because it lands on the path a user waits for each time a summary is fetched.

The fix is to build the call and enqueue it inside the fetch function, on whichever thread called it. I considered keeping the hop and asking for a larger or dedicated executor. That only makes the wait less likely, it has to be arranged by whoever supplies the executor, and it keeps an extra thread busy for work that returns almost immediately. Another choice is to run the request synchronously on the executor, but that would hold one of its threads for the whole network round trip, which is worse for everything else queued there.

The drawback is that preparing the call moves to the caller's thread, which is probably the main thread. Retrofit reads an interface method's annotations and looks up its converter the first time that method is used, then keeps the result. The first fetch per endpoint therefore costs the caller a little more than later ones. Enqueuing directly from the main thread is the ordinary way to use Retrofit, so I accept this, but it is worth checking with a profiler on a slow device that the first typed fetch does not drop frames.

The order of values needs care, because LOADING must never replace a final result. LOADING goes through postValue, which queues it for the main thread, and it is posted before the call is enqueued. Retrofit on Android also delivers callbacks by queuing them on the main thread, so the callback's value is queued after LOADING. This was true with the hop and remains true without it, provided postValue stays above the enqueue. I want the comment in fetchPlayerSummary to state that, since a later reader could otherwise swap the two steps without noticing the risk.

Posting LOADING, as opposed to setting it, also has to stay. The current comment promises that any thread may call the function, and setValue would break that promise for a background caller. Enqueue does not care which thread it is called from, so the promise still holds with the direct call.

The executor parameter becomes unused, but I keep it in both signatures. PlayerSummaryRepository passes apiServiceOne, executor and request by position to both functions, so dropping the parameter would break it. The Kotlin compiler warns about an unused parameter, so each function gets a suppression for that warning and a KDoc line explaining why the parameter is still there. Removing it properly is a separate step that has to touch the repository as well.

The two private request functions lose their purpose with this change. They gave the executor task a body, and each has exactly one caller. Leaving them would mean passing the LiveData through a second function only to construct a callback. Moving their few lines into the fetch functions puts the whole sequence in one place: post LOADING, build the call, enqueue, return. The note about positional arguments moves along with the getPlayerInfo call, because the order of playerId, seasonId, leagueId, lgAbbr, tabName, simple and cacheStatus matters just as much there.

There is one small difference in when the request object is read. Today its fields are read when the executor gets round to the task. If a caller passes a request with tabName "stats" and changes that field to "news" straight after the fetch returns, assuming the field can be reassigned, the present lines may send either value. With the direct call "stats" is always sent, because the arguments are evaluated before the function returns. That is the result a caller would expect, and a caller that leaves the request alone sees no difference.

Failures while preparing the call also surface elsewhere. If the service method itself throws, for example because its interface declaration is invalid, the exception now reaches the caller of the fetch function instead of being thrown on an executor thread. That is a programming error in either case, and a stack trace that leads back to the caller is easier to follow. An executor that has been shut down can no longer reject a fetch either, since nothing is submitted to it.

A test should pass an executor that stores its tasks without running them, together with a fake service that records its arguments. Under the present lines the fake records nothing until the stored task is run. Under the new lines getPlayerInfo has been called once, with the seven fields in order, and its call has been enqueued by the time fetchPlayerSummary returns, while the executor has received no task. The same test belongs on fetchPlayerSummaryMap with getPlayerInfoExpanded.

A second test should pin the order of values: with a fake call whose callback is triggered later by hand, an observer sees LOADING first and the final status second. The fake must not complete inside enqueue, because a result set there could be overwritten by the LOADING value that is still waiting to be delivered. Finally, the header comment says that the enqueue is handed to the executor, which would become false, so it has to describe the direct enqueue instead.

@@ -1,9 +1,10 @@
 /*
  * Fetches a player's info summary, either as a typed model or as a raw Gson map, each exposed as
- * LiveData of Resource. Each public fetch function posts LOADING, then hands the enqueue to the
- * executor. The matching private callback later sets SUCCESS or ERROR on the same LiveData. Both
- * paths send identical request fields to different endpoints, and only the typed path checks the
- * envelope status.
+ * LiveData of Resource. Each public fetch function posts LOADING, then enqueues the call directly
+ * on the calling thread; the network work itself runs on the HTTP client's own threads. The
+ * matching private callback later sets SUCCESS or ERROR on the same LiveData. Both paths send
+ * identical request fields to different endpoints, and only the typed path checks the envelope
+ * status.
  */
 package com.renrovel.data.source.remote
 
@@ -123,12 +124,21 @@
         }
     }
 
+    /**
+     * Fetches the typed summary. The call is built and enqueued on the calling thread, so it never
+     * waits for a free executor thread.
+     *
+     * @param executor not used, because enqueue is already asynchronous; it stays in the signature
+     * for existing callers
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fetchPlayerSummary(
             mApiService: DraftApiService,
             executor: Executor,
             request: PlayerSummeryRequest
     ): MediatorLiveData<Resource<PlayerInfoSummaryDataModel>> {
-        // A fresh LiveData per call; LOADING is posted first so any thread may call this.
+        // A fresh LiveData per call. LOADING is posted, not set, so any thread may call this. It
+        // must be posted before the enqueue, so that the callback's value comes after it.
         val liveData = MediatorLiveData<Resource<PlayerInfoSummaryDataModel>>()
 
         liveData.postValue(
@@ -139,15 +149,29 @@
                 )
         )
 
-        // The executor only starts the asynchronous enqueue; the callback supplies the final
-        // value.
-        executor.execute {
-            requestPlayerSummary(mApiService, request, liveData)
-        }
+        // The seven request fields are passed positionally. Their order must match getPlayerInfo's
+        // parameter list.
+        val call = mApiService.getPlayerInfo(
+                request.playerId,
+                request.seasonId,
+                request.leagueId,
+                request.lgAbbr,
+                request.tabName,
+                request.simple,
+                request.cacheStatus
+        )
+        // enqueue returns without waiting for the network; the callback supplies the final value.
+        call.enqueue(PlayerSummaryCallback(liveData))
 
         return liveData
     }
 
+    /**
+     * Fetches the summary as a raw map, enqueued on the calling thread like fetchPlayerSummary.
+     *
+     * @param executor not used; it stays in the signature for existing callers
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fetchPlayerSummaryMap(
         mApiService: DraftApiService,
         executor: Executor,
@@ -164,42 +188,9 @@
             )
         )
 
-        executor.execute {
-            requestPlayerSummaryMap(mApiService, request, liveData)
-        }
-
-        return liveData
-    }
-
-    private fun requestPlayerSummary(
-            apiService: DraftApiService,
-            request: PlayerSummeryRequest,
-            liveData: MutableLiveData<Resource<PlayerInfoSummaryDataModel>>
-    ) {
-        val callback = PlayerSummaryCallback(liveData)
-        // The seven request fields are passed positionally. Their order must match getPlayerInfo's
-        // parameter list.
-        val call = apiService.getPlayerInfo(
-                request.playerId,
-                request.seasonId,
-                request.leagueId,
-                request.lgAbbr,
-                request.tabName,
-                request.simple,
-                request.cacheStatus
-        )
-        call.enqueue(callback)
-    }
-
-    private fun requestPlayerSummaryMap(
-        apiService: DraftApiService,
-        request: PlayerSummeryRequest,
-        liveData: MutableLiveData<Resource<LinkedTreeMap<String, Any>>>
-    ) {
-        val callback = PlayerSummaryMapCallback(liveData)
         // Same arguments as getPlayerInfo, sent to the expanded endpoint, whose raw map goes to
         // PlayerSummaryMapCallback.
-        val call = apiService.getPlayerInfoExpanded(
+        val call = mApiService.getPlayerInfoExpanded(
             request.playerId,
             request.seasonId,
             request.leagueId,
@@ -208,6 +199,8 @@
             request.simple,
             request.cacheStatus
         )
-        call.enqueue(callback)
+        call.enqueue(PlayerSummaryMapCallback(liveData))
+
+        return liveData
     }
 }
